The customer-service message list forgets everything each time the screen resumes. Coming back from the chat replaces the received messages with one blank row, and rotating the device loses them too. The fragment also only listens for messages once a row has been tapped, so the chat list requested on first opening has no listener here.

Keep the received list on screen across resumes and recreation, as long as the same non-empty visitor id is stored, and take in messages from the first resume on. A different visitor must never see the kept list. Closing the screen must not silence one opened after it.

The trouble starts in updateMsg, which runs on every resume. Its first statement assigns a new KeFuMsgListModel, and a blank entry goes in because that model's list is empty. The adapter is then given that one-row list. Whatever onNewMessage delivered earlier is gone from both the field and the adapter before loadChatList is even called.

The second half of the problem is registration. The fragment hands itself to the manager as message callback only in inVP53, which runs when a row is tapped. So on the first resume loadChatList is asked for a list while this fragment is not listening. I infer that the answer to loadChatList comes through onNewMessage, since that is where the list JSON arrives; that should be confirmed against the library. Even if it does not, listening from the first resume still lets ordinary new messages reach the list without a tap.

Take a visitor id of "v1" and a payload with three entries, received after a tap. At present, returning from the chat runs updateMsg, the three rows vanish, and one blank row stands until something else arrives. With the new code, lastPayload is set, the stored id is "v1" and listVisitorId is "v1", so the model holding three entries stays and the adapter keeps showing it while the reload goes out.

The obvious smaller fix is to skip the reset whenever the model is non-null. I reject it because the fragment can outlive a change of visitor id, and one visitor's conversation must not appear under another. The list therefore needs to know whom it was started for. If the stored id becomes "v2", the comparison with "v1" fails, lastPayload is cleared, listVisitorId becomes "v2", and the list starts again with the blank row, as it does today.

An empty id needs its own rule. A missing id reads as an empty string, and two different people without an id would compare as equal. I therefore never keep a list for an empty id, which leaves those visitors with the present reset. If the chat assigns an id while it is open, the first return sees a new id and resets once; later returns keep the list. That costs one blank moment, and it errs on the safe side.

The id is recorded when the list is started, not when a payload arrives. The payload is handled here as plain JSON with no owner checked, so an answer still in flight while the id changes would be accepted as it is now. I leave that alone, because I see no field in these lines that would let me tell such an answer apart.

For recreation, the fields alone are not enough, since a new fragment instance begins with none of them. I save the raw payload and the visitor id in the instance state and read them back in onCreate. Keeping the string avoids demanding anything of the model class, such as being parcelable, and it goes through the same GsonUtils.fromJson call that already parses it. The first updateMsg after recreation finds a null model with a usable payload and builds the list from it, after the same id check.

Instance state travels through a limited transaction buffer, so an arbitrarily long payload is a risk there. I cap what is saved at 64 * 1024 characters. A longer payload is simply not saved, and after recreation the list starts from the blank row and waits for the reload. That is the present behaviour, so the cap never makes anything worse than today.

The blank-row rule exists twice, once in updateMsg and once in onNewMessage, and a third path for restored payloads would copy it again. I move it into showMessages, which takes a model, adds the blank entry if the list is empty, and only then stores the model in the field. That order matters: if a payload turns out to have no list at all, the exception is raised as it is now, but the field still holds the previous good model, so the next resume does not trip over the bad one. For the same reason lastPayload is assigned only after showMessages has returned.

showMessages also compares the adapter's data with the model's list and calls setNewInstance only when they are different objects. On an ordinary return from the chat they are the same list, so nothing is rebound and the scroll position has no reason to move. If the view has been rebuilt with a fresh adapter, the objects differ and the kept list is handed over. A payload from onNewMessage always makes a new model, so it still replaces the rows outright.

Listening earlier makes letting go more delicate. onDestroy currently registers null without asking whether this fragment is the one registered. Android may resume the next activity before it destroys the finishing one, so a reopened message screen could register itself and then be silenced by the old one's onDestroy. That is unlikely while registration waits for a tap, but it becomes plausible once it happens on resume.

So I track registration with a listening flag and release in onPause when the activity is finishing, which comes before the next screen resumes. onDestroy then does nothing if the release has already happened, and still covers recreation and removal of the fragment. An ordinary pause, such as opening the chat on top, must not release, because messages arriving during the chat should still update the list. One gap may remain: if the pager already holds this page paused on another tab when the activity finishes, onPause does not run again and the release waits for onDestroy. Whether that happens depends on how the tab adapter is set up, which should be checked.

Registering on every resume, and not just the first, is deliberate. The manager seems to hold a single callback, so another screen may have taken it over in the meantime, and coming back should reclaim it. The tap in inVP53 keeps registering too, now through the same startListening, so the flag is always true when this fragment has registered. The message activity creates the fragment with its no-argument constructor next to the notification page, and that still works, because the restored values come from the state bundle and not from constructor arguments.

A test should first deliver a payload with several entries, pause and resume, and check that the same rows remain and that loadChatList was asked again. It should then change the stored id and check that a resume gives exactly one blank row, and do the same with an empty id. Recreating the activity should bring the rows back before any new answer. On the callback side, a first resume without a tap should register the fragment before loading, and a finishing pause followed by onDestroy should register null only once.

@@ -1,15 +1,17 @@
 /*
  * Shows customer-service chat entries in a list, and any row opens the chat screen. Each resume
- * resets the list to a fresh model, adds a blank row if that list is empty, and asks VP53Manager
+ * keeps the visitor's received list or starts one with a blank row, then asks VP53Manager
  * to load the chat list for the stored visitor id. Tapping a row passes the user's nickname and
  * mobile when a visitor id exists, then starts the chat activity. JSON delivered later to
  * onNewMessage replaces the list under the same blank-row rule.
  */
 package com.lanlarex.stz.ui.my.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,18 +30,38 @@
 
 /**
  * Shows the customer-service message list. It registers itself as the VP53Manager message callback
- * only in inVP53, so onNewMessage updates the list after that, until it is destroyed.
+ * on every resume and again in inVP53, and lets go when its activity finishes or it is destroyed.
  */
 public class KefuMessageInfoFragment extends BaseLazyLoadFragment implements MessageCallback {
 
+    private static final String STATE_PAYLOAD = "kefu_payload";
+    private static final String STATE_VISITOR_ID = "kefu_visitor_id";
+    // Saved state has a tight size limit, so a longer payload is left to the reload.
+    private static final int MAX_SAVED_PAYLOAD_LENGTH = 64 * 1024;
+
     RecyclerView recyclerView;
     KefuMessageAdapter messageAdapter;
 
     /**
-     * Current list model: updateMsg and onNewMessage each replace it outright, and each hands its
-     * message list to the adapter.
+     * Current list model. onNewMessage replaces it outright; updateMsg replaces it only when there
+     * is no received list to keep for the stored visitor id.
      */
     KeFuMsgListModel keFuMsgListModel;
+
+    // Payload behind the current list, null while only the starting blank row is up.
+    private String lastPayload;
+    // Visitor id the current list was started for.
+    private String listVisitorId = "";
+    private boolean listening;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPayload = savedInstanceState.getString(STATE_PAYLOAD);
+            listVisitorId = savedInstanceState.getString(STATE_VISITOR_ID, "");
+        }
+    }
 
     @Override
     protected int setLayoutId() {
@@ -64,25 +86,43 @@
 
 
     private void updateMsg() {
-        keFuMsgListModel = new KeFuMsgListModel();
+        // A missing visitor id reads as an empty string, and that empty string is still passed to
+        // loadChatList. It identifies nobody, so no list is kept for it.
+        String visitorId = UserConfig.getString("visitorId", "");
+        boolean keepList = lastPayload != null && !visitorId.isEmpty() && visitorId.equals(listVisitorId);
+        if (!keepList) {
+            lastPayload = null;
+            listVisitorId = visitorId;
+            showMessages(new KeFuMsgListModel());
+        } else if (keFuMsgListModel == null) {
+            // After a recreation only the saved payload is left.
+            showMessages(GsonUtils.fromJson(lastPayload, KeFuMsgListModel.class));
+        } else {
+            showMessages(keFuMsgListModel);
+        }
+        startListening();
+        VP53Manager.getInstance().loadChatList(visitorId);
+
+    }
+
+    private void showMessages(KeFuMsgListModel model) {
         // A blank entry keeps at least one row in the list, so there is a row whose click reaches
         // inVP53 before any message has arrived.
-        if(keFuMsgListModel.getMsgList().size() == 0){
-            KeFuMsgListModel.MsgListBean msgListBean = new KeFuMsgListModel.MsgListBean();
-            keFuMsgListModel.getMsgList().add(msgListBean);
-        }
-        messageAdapter.setNewInstance(keFuMsgListModel.getMsgList());
-        // A missing visitor id reads as an empty string, and that empty string is still passed to
-        // loadChatList.
-        String visitorId = UserConfig.getString("visitorId", "");
-        VP53Manager.getInstance().loadChatList(visitorId);
-
-    }
+        if(model.getMsgList().size() == 0){
+            model.getMsgList().add(new KeFuMsgListModel.MsgListBean());
+        }
+        keFuMsgListModel = model;
+        // A list the adapter already holds is left alone, so the scroll position stays.
+        if (messageAdapter.getData() != model.getMsgList()) {
+            messageAdapter.setNewInstance(model.getMsgList());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the chat screen, so the list is reset
-        // and the chat list reloaded each time the fragment comes back.
+        // Runs on every resume, including the return from the chat screen, so the chat list is
+        // reloaded each time, while messages already received for this visitor stay up.
         updateMsg();
     }
 
@@ -92,11 +132,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        VP53Manager.getInstance().registerMessageCallback(null);
+        stopListening();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next screen can register before onDestroy runs here, so a finishing one lets go now.
+        if (requireActivity().isFinishing()) {
+            stopListening();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPayload != null && lastPayload.length() <= MAX_SAVED_PAYLOAD_LENGTH) {
+            outState.putString(STATE_PAYLOAD, lastPayload);
+            outState.putString(STATE_VISITOR_ID, listVisitorId);
+        }
+    }
+
+    private void startListening() {
+        VP53Manager.getInstance().registerMessageCallback(this);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (listening) {
+            VP53Manager.getInstance().registerMessageCallback(null);
+            listening = false;
+        }
     }
 
     private void inVP53(){
-        VP53Manager.getInstance().registerMessageCallback(this);
+        startListening();
         //设置用户信息
         String visitorId = UserConfig.getString("visitorId", "");
         // Name and mobile are set only when the visitor id is non-empty; otherwise the chat starts
@@ -126,14 +196,10 @@
 
     @Override
     public void onNewMessage(String s) {
-        // Replaces the whole list with the parsed payload, then applies the same blank-row rule as
-        // updateMsg, so an empty msgList still shows one row.
-        keFuMsgListModel = GsonUtils.fromJson(s, KeFuMsgListModel.class);
-        if(keFuMsgListModel.getMsgList().size() == 0){
-            KeFuMsgListModel.MsgListBean msgListBean = new KeFuMsgListModel.MsgListBean();
-            keFuMsgListModel.getMsgList().add(msgListBean);
-        }
-        messageAdapter.setNewInstance(keFuMsgListModel.getMsgList());
+        // Replaces the whole list with the parsed payload; an empty msgList still shows one row.
+        showMessages(GsonUtils.fromJson(s, KeFuMsgListModel.class));
+        // Kept only once it has been shown, so a payload that fails to parse is never restored.
+        lastPayload = s;
 
     }
 
